The cost matrix tests only edit a grid over two target categories, and only one cost in it. With two categories, every wrong prediction is simply "the other one", so a cost saved or shown under the wrong pair can go unnoticed once a target has more values. Please cover a target with three categories and several different costs, checked both in the database table and in a freshly loaded grid, including cells nobody edited. A stored row that is missing should also fail as a clear test failure naming the pair, not as a database error.

The wizard case builds its grid from NO and YES, sets the single cell at indexes 1 and 0 to 5, saves it as Costs and queries the table for the cost of an actual NO predicted as YES. That proves one cost survives for one pair. It says little about a target with more values, where each actual category has several wrong predictions that must be kept apart.

The weakness is in the shape of the data. In a two by two grid each row has exactly one cell off the diagonal, so code that finds a cell by "not the actual category" gives the same answer as code that really uses the predicted one. Because only one cost is edited, a save that kept just the first or last edited value would also pass. I have no sign that the production code does either of these; the point is that the present check could not tell.

Three categories are the smallest grid that separates these situations. I take HIGH, LOW and MEDIUM and edit the three cells above the diagonal: HIGH predicted as LOW costs 2, HIGH predicted as MEDIUM costs 3, and LOW predicted as MEDIUM costs 4. All three differ from each other and from the values 0 and 1 that the present comments give for untouched cells, so a cost in the wrong place cannot pass for a correct one. Leaving the other side of the diagonal alone matters too: a mirrored grid would show 1 where 3 is expected.

As an example, suppose a loader mixed up the two wrong predictions of the first category. With NO and YES there is only one wrong prediction for NO, so the existing query for NO and YES still finds 5 and the case passes. With the new grid the cell at 2 and 0 would show 2 instead of 3, and the one at 1 and 0 would show 3 instead of 2, and the comparison fails at once.

The table has to be checked as well as the reloaded grid, since a save and a load that are wrong in the same way would cancel out. That means the same query for four pairs in total, so I move it into one private method that takes the expected cost, the table name as a query writes it, and the actual and predicted categories. Copying the statement four times would invite exactly the swapped column this is meant to detect. The quoted name of Costs is simply passed with its quotes, and the comment explaining why stays next to that call, while the comment that spoke of the query below is reworded to fit.

There is one awkwardness in the present query worth fixing along the way: the result of rs.next() is ignored. If no row matches NO and YES, the test goes on to getDouble, which a JDBC driver normally answers with an SQLException about the cursor, and the reader has to work out what is missing. With the shared method the same situation fails with "No cost stored for actual NO predicted as YES". When the row is there, the comparison with 5 and a tolerance of zero is the same as before.

For untouched cells I check only the loaded grid, not the table. Whether the save writes a row for each default cost or leaves some out is not settled by these lines, and I do not want the test to demand one of the two by accident. In the grid, the cell at 0 and 2, MEDIUM predicted as HIGH, should show 1, and the diagonal cell at 2 and 2 should show 0, which is what the two-category case already expects of cells like them.

The new matrix goes under its own name, RISK_COSTS, so it does not meet the table the wizard case saves, and the order in which the cases run should not matter. It is saved with the same false argument as the existing one. The description at the top of the file counts one matrix from the data source, which stops being true, so I correct it to say that two come from there.

@@ -1,7 +1,8 @@
 /*
- * Saves cost matrices through a connection and reads them back. One matrix comes from the target
- * value cost matrix data source as it is edited, the other is built directly from an integer
- * category set. The saved result is checked as a row in the database table, as a retrieved
+ * Saves cost matrices through a connection and reads them back. Two matrices come from the target
+ * value cost matrix data source as it is edited, over two and over three categories, and another
+ * is built directly from an integer category set. The saved result is checked as rows in the
+ * database table, as a retrieved
  * CostMatrix, and as values shown again in a fresh data source.
  */
 package oracle.dmt.jdm.supervised.classification;
@@ -61,6 +62,20 @@
         m_conn.close();
     }
 
+    /**
+     * Checks the cost stored for one pair of categories. The table name is given as a query writes
+     * it, with its quotes if it needs them.
+     */
+    private void assertStoredCost(double cost, String table, String actual, String predicted) throws Exception
+    {
+        ResultSet rs = m_conn.getDatabaseConnection().createStatement().executeQuery(
+            "SELECT COST FROM " + table + " WHERE ACTUAL_TARGET_VALUE = '" + actual
+            + "' AND PREDICTED_TARGET_VALUE = '" + predicted + "'");
+        assertTrue("No cost stored for actual " + actual + " predicted as " + predicted, rs.next());
+        assertEquals(cost, rs.getDouble(1), 0);
+        rs.close();
+    }
+
     @Test
     public void costsEditedInTheWizardAreSavedAndLoadedBack() throws Exception
     {
@@ -68,18 +83,14 @@
         // 1.
         TargetValueCostMatrixDataSource edited = new TargetValueCostMatrixDataSource(new Vector(Arrays.asList("NO", "YES")));
         edited.run();
-        // The query below expects this cell to hold the cost of an actual NO predicted as YES.
+        // The stored cost checked below expects this cell to be an actual NO predicted as YES.
         edited.setData(1, 0, new Double(5));
         m_conn.saveObject("\"Costs\"", edited.generateCostMatrix(m_conn), false);
         assertTrue(m_conn.getObjectNames(NamedObject.costMatrix).contains("Costs"));
 
         // The quoted name makes a table named Costs with its case kept, so the query must quote it
         // too.
-        ResultSet rs = m_conn.getDatabaseConnection().createStatement().executeQuery(
-            "SELECT COST FROM \"Costs\" WHERE ACTUAL_TARGET_VALUE = 'NO' AND PREDICTED_TARGET_VALUE = 'YES'");
-        rs.next();
-        assertEquals(5, rs.getDouble(1), 0);
-        rs.close();
+        assertStoredCost(5, "\"Costs\"", "NO", "YES");
 
         CostMatrix loaded = (CostMatrix)m_conn.retrieveObject("\"Costs\"", NamedObject.costMatrix);
         // A new data source over the loaded categories shows the saved values: 5 in the edited
@@ -91,6 +102,33 @@
         assertEquals(new Double(5), shown.getData(1, 0));
         assertEquals(new Double(1), shown.getData(0, 1));
         assertEquals(new Double(0), shown.getData(1, 1));
+    }
+
+    @Test
+    public void costsOfThreeCategoriesStayWithTheirPair() throws Exception
+    {
+        TargetValueCostMatrixDataSource edited = new TargetValueCostMatrixDataSource(new Vector(Arrays.asList("HIGH", "LOW", "MEDIUM")));
+        edited.run();
+        // The first index is the predicted category, the second the actual one. The costs all
+        // differ and lie on one side of the diagonal, so a misplaced or mirrored cost shows.
+        edited.setData(1, 0, new Double(2));
+        edited.setData(2, 0, new Double(3));
+        edited.setData(2, 1, new Double(4));
+        m_conn.saveObject("RISK_COSTS", edited.generateCostMatrix(m_conn), false);
+        assertStoredCost(2, "RISK_COSTS", "HIGH", "LOW");
+        assertStoredCost(3, "RISK_COSTS", "HIGH", "MEDIUM");
+        assertStoredCost(4, "RISK_COSTS", "LOW", "MEDIUM");
+
+        CostMatrix loaded = (CostMatrix)m_conn.retrieveObject("RISK_COSTS", NamedObject.costMatrix);
+        TargetValueCostMatrixDataSource shown = new TargetValueCostMatrixDataSource(new Vector(loaded.getCategories()));
+        shown.run();
+        shown.setCostMatrix(loaded);
+        assertEquals(new Double(2), shown.getData(1, 0));
+        assertEquals(new Double(3), shown.getData(2, 0));
+        assertEquals(new Double(4), shown.getData(2, 1));
+        // These two cells were never edited.
+        assertEquals(new Double(1), shown.getData(0, 2));
+        assertEquals(new Double(0), shown.getData(2, 2));
     }
 
     @Test
